The cluster gauges only appear on the mirror when the engine renders into a surface. When the feed arrives as bitmap frames, the same screen shows the picture without any gauges, even though the cluster status is available. What the driver sees should not depend on how the engine delivers the video. Please show the gauges over the bitmap feed too, placed relative to the visible picture and not to the black bars around it. Touch relay on the bitmap feed, and the look of the surface feed, must stay as they are.

The feed area of the screen has two branches. If the engine renders to a surface and a display is selected, it composes SurfaceMirrorView with a trailing lambda that calls ClusterGauges whenever cluster is non-null. Otherwise, if there is a frame, it composes MirrorSurface, which receives only the frame, the view model and a modifier. The comment beside the gauges even states the gap: the bitmap path shows none.

The cause is structural and has nothing to do with missing data. The cluster value is in scope for both branches, but MirrorSurface is a bare Image with no slot in which anything could be drawn above it. So the work is to give MirrorSurface the same kind of overlay parameter that SurfaceMirrorView already accepts, and to feed both from the same content.

I prefer a single gauges lambda, declared at the top of the showingFeed branch, over a second copy of the cluster check. With two copies, a later change to what is overlaid could easily reach one feed and miss the other, which is exactly the situation today. The lambda keeps the BoxScope receiver that the overlay parameter has, so ClusterGauges is called in the same scope as before. That holds whether it is a plain composable or an extension on BoxScope.

Placement needs more care than simply drawing on top. The Image uses ContentScale.Fit and the caller passes fillMaxSize, so the composable is usually larger than the picture. Take a 1920×720 frame in an area of 1200×900 pixels. The scale is 0.625, so the picture is 1200×450 and is centred with 225 pixels of black above it and 225 below. An overlay that filled the whole area would align its content to 1200×900, and a gauge pinned to the bottom edge would land in the black bar.

To avoid that, I put the overlay in its own Box with an aspectRatio modifier built from the frame's width and height, centred over the Image. For the same input the ratio is about 2.67, so the overlay Box also measures 1200×450 and sits on the picture. If the area is wide instead, say 1600×500, taking the full width would need a height of 600, which does not fit. The modifier then works from the height and gives a width of about 1333, which is again what Fit produces. With the present lines, both inputs show the bare picture whatever cluster holds.

The obvious alternative is to copy the structure of the surface path and place the Image itself inside the ratio Box. I decide against it because of touch. The Image hands injectedTouches the frame size and true as the third argument, and that flag probably tells it to account for the letterboxing. Shrinking the Image to the picture would change which area listens for touches. If the Image keeps filling the space the caller gives it, and the overlay is a sibling above it, the touch modifier keeps its arguments and its area.

A sibling drawn on top can only take touches away from the Image if it handles pointer input. The new overlay Box has no pointer modifier, so it takes none. ClusterGauges is probably display only, since it already sits above the touch area in the surface path, but that still has to be checked. If it did consume touches, the surface feed would already have the same problem.

The null case stays simple. When cluster is null, the lambda emits nothing and the ratio Box is empty and transparent, so the bitmap feed looks as it does now. When cluster becomes non-null, the gauges appear without the Image being replaced. The overlay parameter defaults to an empty lambda, as its counterpart does. I do not floor the frame dimensions before dividing, because an Android bitmap cannot have a zero width or height.

There is one combination worth noting. If surface mode is on but no display is selected, the code falls through to the frame branch, and there the gauges now follow cluster as well. That is consistent with the aim, since the user is looking at a feed either way. The surface branch gets the same content as before through a named argument, so nothing visible changes there. The comment saying that the bitmap path shows no gauges becomes false and has to go, and the KDoc of MirrorSurface should mention the overlay.

A Compose test should pin down three things for the bitmap feed. With a non-null cluster status the gauges exist, and with null they do not. With a 1920×720 frame in a taller area, the overlay bounds match the letterboxed picture and not the full area. Finally, a press on the picture still reaches onTouch while the gauges are shown, because that is the behaviour an overlay could most easily break.

@@ -138,6 +138,11 @@
         // checks below narrow it to CarDisplay.
         val target = selected
         if (showingFeed) {
+            // Shared by both feed paths, so the gauges do not depend on how the engine delivers the
+            // picture. They are drawn only while cluster status is non-null.
+            val gauges: @Composable BoxScope.() -> Unit = {
+                cluster?.let { ClusterGauges(it) }
+            }
             // Live feed on a black background
             Box(
                 modifier = Modifier
@@ -156,11 +161,8 @@
                             display = target,
                             viewModel = viewModel,
                             modifier = Modifier.fillMaxSize(),
-                        ) {
-                            // Gauges are overlaid only in the surface path, and only while cluster
-                            // status is non-null. The bitmap path shows none.
-                            cluster?.let { ClusterGauges(it) }
-                        }
+                            overlay = gauges,
+                        )
                     }
                 } else if (frame != null) {
                     // frame is a delegated property, so the null check above does not smart-cast
@@ -170,6 +172,7 @@
                         frame = frame!!,
                         viewModel = viewModel,
                         modifier = Modifier.fillMaxSize(),
+                        overlay = gauges,
                     )
                 }
             }
@@ -286,28 +289,43 @@
 }
 
 /**
- * Software-frame mirror view: the last received [frame], with touch injection.
+ * Software-frame mirror view: the last received [frame], with touch injection
+ * and an [overlay] drawn above the visible picture.
  */
 @Composable
 private fun MirrorSurface(
     frame: ImageBitmap,
     viewModel: MirroringsViewModel,
     modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     // Touch mapping uses the frame bitmap's own pixel size, not the car display's size. This path
     // passes true as the third injectedTouches argument, where the other two pass false.
     val description = stringResource(R.string.mirroring_preview_cd)
-    Image(
-        bitmap = frame,
-        contentDescription = description,
-        modifier = modifier.injectedTouches(
-            frame.width,
-            frame.height,
-            true,
-            viewModel::onTouch,
-        ),
-        contentScale = ContentScale.Fit,
-    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The image fills the whole area, black bars included, so the touch modifier covers all
+        // of it and not only the visible picture.
+        Image(
+            bitmap = frame,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize().injectedTouches(
+                frame.width,
+                frame.height,
+                true,
+                viewModel::onTouch,
+            ),
+            contentScale = ContentScale.Fit,
+        )
+        // ContentScale.Fit centers the picture and keeps its ratio. A centered box with the same
+        // ratio covers exactly that part, so the overlay aligns to the picture and not to the
+        // bars. The box has no pointer input of its own and lets touches through to the image.
+        Box(
+            modifier = Modifier
+                .aspectRatio(frame.width.toFloat() / frame.height.toFloat()),
+        ) {
+            overlay()
+        }
+    }
 }
 
 /**
